Tiles can show a flip from face to back, but nothing in the tile drives it. Every caller has to step the flip level itself each frame, keep track of where each tile is heading, remember to land on exactly 1 so the properly sized back image is used, and find out by itself when a flip has finished. Tiles should be able to animate their own flips: toward the back, toward the face, or reversing, with a duration and an optional start delay. They should report when a flip finishes and ignore touches while one is under way.

Today a tile holds a single flipLevel, which is clamped into 0 to 1 by setFlipLevel, and paint turns that level into a horizontal squeeze. The squeeze is 1 - |cos(pi * flipLevel)|, so it is 0 at the face, the tile vanishes at 0.5, and it is 0 again at the back. The only way to change the level is setFlipLevel. So any flip animation has to live outside the tile. Something in the game loop has to hold a per-tile target, step the level by elapsed time, and decide when it is done. The tile is the natural owner of that state, because it already owns the level and the drawing that depends on it.

There is also a quiet trap in paint. Only a flipLevel of exactly 1 selects the sized back image from getCachedSizedBackOfTile. Anything above 0.5 but short of 1 draws the flipping back asset. An outside animation that adds elapsed-time fractions will rarely hit 1.0 exactly. With a duration of 30 time units and one unit per frame, thirty additions of 1/30 do not sum to exactly 1 in floating point. The tile would then rest showing the flipping asset at nearly full width instead of the sized back. An animation inside the tile can snap to its target when it arrives, so that case goes away.

I give the tile three more pieces of state next to flipLevel. The first is targetFlipLevel, where the level is heading, which equals flipLevel whenever nothing is running. The second is flipRate, the level covered per unit of time. The third is flipDelayRemaining, the wait before movement begins. There is also an optional listener, a small nested interface with a single onFlipFinished(Tile) call. The rate is derived as 1/duration, so the duration means the time for a whole face-to-back flip. A flip that starts part way, for instance a reversal from 0.3 back to 0, takes proportionally less. I prefer this to "every flip takes exactly duration". With that rule, reversing a half-finished flip would move at an odd speed, and the turning tile would visibly jerk.

The time unit is whatever the caller's game loop already uses. update(double deltaTime) takes the same unit as the duration and delay passed to startFlip, and the tile does not assume milliseconds. Non-positive deltaTime does nothing, so a frame with no elapsed time can never move the level backwards.

startFlip(target, duration, delay) clamps the target with the same rule setFlipLevel uses. To share that rule I pull the clamping into a private static helper, and setFlipLevel keeps its behaviour through it: -0.2 still becomes 0, 1.5 still becomes 1, and NaN still passes through unclamped as before. A negative delay counts as none. A duration of zero or less means an instant flip, stored as a rate of 0. I keep 0 as a sentinel rather than using an infinite rate on purpose. Infinity times a leftover time of exactly 0, which happens when an update consumes exactly the remaining delay, would give NaN and poison flipLevel.

Two cases finish straight away inside startFlip. One is a target equal to the current level, where there is nothing to animate even if a delay was asked for. The other is an instant flip with no delay. Both call the listener before startFlip returns. I want that so code that chains work off completion, such as revealing the next tile, is never left waiting for a flip that will never move.

Inside update, elapsed time first pays off any delay. If time is left over, it moves the level by rate times that time toward the target. A flip finishes when the step reaches the remaining distance, within a tolerance of 1e-9, or when the rate is the instant sentinel. finishFlip sets flipLevel to exactly targetFlipLevel and clears the rate and delay before it calls the listener. Because of that order, a listener that starts another flip from inside the callback sees a clean, idle tile, and its new target is not overwritten afterwards.

The tolerance addresses the rounding case. Take a duration of 3 and updates of 1. After two updates the level is about 0.6667. The third step, about 0.3333, may compare a hair smaller than the remaining distance. Without tolerance the tile would stop at 0.99999999 for a frame and paint the flipping asset at full width. With tolerance it snaps to 1 on that third update and the sized back is used.

Here is a worked example with a duration of 20 and update(5) each frame from the face. Under the present code nothing changes, because there is no update at all. With the change, the levels go 0.25, 0.5 and 0.75. Each of those is an exact binary fraction. At the fourth call the step 0.25 reaches the distance 0.25, so the flip snaps to exactly 1, notifies the listener, and paint switches to the sized back. At 0.25 the paint comment already puts the squeeze at about 0.29. At 0.5 the drawn width is zero.

For convenience there are flipFaceDown and flipFaceUp, which go to 1 and 0, and toggleFlip. toggleFlip heads for the back when the current target is below 0.5 and for the face otherwise, so calling it mid-flip reverses from wherever the level is now. Alongside them I add getFlipLevel, isFlipping, isFaceUp, isFaceDown and setFlipListener. isFlipping is simply flipLevel != targetFlipLevel. That makes it true from the moment a flip starts, delay included, until it lands.

setFlipLevel now also sets the target to the new level and clears the rate and delay. A direct setting therefore cancels any running flip silently, without notifying the listener. That keeps existing callers as they are, apart from NaN: a caller that only ever uses setFlipLevel with a level other than NaN always has target equal to level, is never "flipping", and sees no other difference.

isTouched now ignores touches while isFlipping is true, because a half-turned tile mid-animation should not be selectable. Its recorded rectangle is also squeezed and changes every frame. Today no flip can be in progress in that sense, since nothing but setFlipLevel moves the level, so current touch handling is unchanged unless the level was set to NaN. I update the doc comment of isTouched, the comment on flipLevel, the class header and the comment in paint about the exact-1 rule so they all describe the animation. The paint arithmetic itself stays as it is.

I do not touch clone. It is abstract and subclasses probably construct fresh tiles, so a clone probably starts idle with no listener, which seems right for board copies. equals and hashCode remain based on the entry flags only, so the image cache is unaffected by flip state. Tests should pin these points down. An update that overshoots snaps to exactly 1 and fires the listener once. A delay longer than an update leaves the level at its start. An update that exactly consumes the delay of an instant flip finishes it. Reversing with toggleFlip mid-flip moves back toward 0 at the same rate. setFlipLevel during a flip cancels it without a callback. A start whose target equals the current level completes immediately. isTouched returns false during a running flip and behaves as before once it ends.

@@ -6,6 +6,10 @@
  * front, flipping or full back image, and then keeps the drawn rectangle so isTouched tests
  * against where the tile was last painted. XML attributes carry the simple class name, which
  * getTileFromXMLAttributes maps back to a subclass.
+ * A flip can also be animated: startFlip (or flipFaceDown, flipFaceUp, toggleFlip) sets a target
+ * level, a duration and an optional delay, update advances flipLevel toward the target by the
+ * elapsed time and snaps onto it exactly at the end, and an optional FlipListener is told when
+ * the flip finishes. Touches are ignored while a flip is under way.
  */
 package com.lanvezo.mazedrafts;
 
@@ -38,9 +42,28 @@
 	 */
 	private boolean[][] piecesOfSideCanEnter = new boolean[2][];
 	/**
-	 * Stays within 0 to 1 through setFlipLevel: 0 shows the face, 1 shows the back.
+	 * Stays within 0 to 1 through setFlipLevel and animated flips: 0 shows the face, 1 shows the
+	 * back.
 	 */
 	private double flipLevel = 0;
+	/**
+	 * The level an animated flip is heading for; equal to flipLevel whenever no flip is running.
+	 */
+	private double targetFlipLevel = 0;
+	/**
+	 * Flip level covered per unit of time passed to update; 0 while a running flip is instant.
+	 */
+	private double flipRate = 0;
+	/**
+	 * Time still to wait before a started flip begins moving.
+	 */
+	private double flipDelayRemaining = 0;
+	/**
+	 * A step this close to the remaining distance finishes the flip, so rounding cannot leave the
+	 * level a hair short of its target.
+	 */
+	private static final double FLIP_LEVEL_TOLERANCE = 1e-9;
+	private FlipListener flipListener;
 	/**
 	 * These two vectors are reused on every paint and then become tileOrigin and tileSize, so the
 	 * tile holds references to them rather than to the caller's vectors.
@@ -51,6 +74,13 @@
 	public static String TILE_TYPE_NODE_NAME = "type";
 	
 	/**
+	 * Told once each time an animated flip reaches its target level.
+	 */
+	public interface FlipListener{
+		void onFlipFinished(Tile tile);
+	}
+	
+	/**
 	 * Keyed by Tile equality, so every tile with the same flag pattern shares one front image,
 	 * kept at the size it was first built at.
 	 */
@@ -66,11 +96,12 @@
 	
 	/**
 	 * Only TOUCH_DOWN events count, and the rectangle is open, so a touch exactly on an edge
-	 * misses; with no origin or size set yet the result is false.
+	 * misses; with no origin or size set yet, or while a flip is running (its delay included),
+	 * the result is false.
 	 */
 	public boolean isTouched(List<ViewRelativeTouchEvent> touchEvents){
 		boolean touched = false;
-		if(tileSize!=null && tileOrigin!=null){
+		if(!isFlipping() && tileSize!=null && tileOrigin!=null){
 			for(ViewRelativeTouchEvent touchEvent : touchEvents){
 				if (touchEvent.getType() == ViewRelativeTouchEvent.TouchType.TOUCH_DOWN) {
 					if(touchEvent.getX()>tileOrigin.x && touchEvent.getX()<tileOrigin.x+tileSize.x){
@@ -99,6 +130,33 @@
 
 	public void setTileSize(Vector2d tileSize) {
 		this.tileSize = tileSize;
+	}
+
+	public double getFlipLevel() {
+		return flipLevel;
+	}
+
+	/**
+	 * True from the moment a flip is started until it reaches its target, including any delay
+	 * before it begins moving.
+	 */
+	public boolean isFlipping() {
+		return flipLevel != targetFlipLevel;
+	}
+
+	public boolean isFaceUp() {
+		return flipLevel == 0;
+	}
+
+	public boolean isFaceDown() {
+		return flipLevel == 1;
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops notifications.
+	 */
+	public void setFlipListener(FlipListener flipListener) {
+		this.flipListener = flipListener;
 	}
 
 	public Tile(boolean[] lightPieceCanEnterFrom, boolean[] darkPieceCanEnterFrom){
@@ -230,16 +288,92 @@
 		return tile;
 	}
 	
-	/**
-	 * Clamps out-of-range input, e.g. -0.2 becomes 0 and 1.5 becomes 1.
+	private static double clampFlipLevel(double flipLevel){
+		if(flipLevel<0){
+			return 0;
+		}else if(flipLevel>1){
+			return 1;
+		}
+		return flipLevel;
+	}
+	
+	/**
+	 * Clamps out-of-range input, e.g. -0.2 becomes 0 and 1.5 becomes 1. Setting the level directly
+	 * cancels any running flip without notifying the listener.
 	 */
 	public void setFlipLevel(double flipLevel){
-		if(flipLevel<0){
-			flipLevel = 0;
-		}else if(flipLevel>1){
-			flipLevel = 1;
-		}
-		this.flipLevel = flipLevel;
+		this.flipLevel = clampFlipLevel(flipLevel);
+		this.targetFlipLevel = this.flipLevel;
+		this.flipDelayRemaining = 0;
+		this.flipRate = 0;
+	}
+	
+	/**
+	 * Starts an animated flip toward targetLevel, clamped like setFlipLevel. The duration is the
+	 * time a whole face-to-back flip takes, so a flip starting part way is shorter; a duration of
+	 * zero or less jumps once the delay has passed, and a negative delay counts as none. Time is in
+	 * whatever unit the caller later passes to update. A target equal to the current level, or an
+	 * instant flip without delay, finishes at once and notifies the listener before returning.
+	 */
+	public void startFlip(double targetLevel, double duration, double delay){
+		this.targetFlipLevel = clampFlipLevel(targetLevel);
+		this.flipDelayRemaining = Math.max(0, delay);
+		this.flipRate = duration>0 ? 1/duration : 0;
+		if(targetFlipLevel==flipLevel || (flipRate==0 && flipDelayRemaining==0)){
+			finishFlip();
+		}
+	}
+	
+	public void flipFaceDown(double duration, double delay){
+		startFlip(1, duration, delay);
+	}
+	
+	public void flipFaceUp(double duration, double delay){
+		startFlip(0, duration, delay);
+	}
+	
+	/**
+	 * Heads for the back if the current target is below 0.5, otherwise for the face, so calling
+	 * it during a flip turns the tile back from wherever it is now.
+	 */
+	public void toggleFlip(double duration, double delay){
+		startFlip(targetFlipLevel<0.5 ? 1 : 0, duration, delay);
+	}
+	
+	/**
+	 * Advances a running flip by deltaTime, first paying off any delay. Non-positive deltaTime
+	 * does nothing.
+	 */
+	public void update(double deltaTime){
+		if(!isFlipping() || deltaTime<=0){
+			return;
+		}
+		double timeLeft = deltaTime;
+		if(flipDelayRemaining>0){
+			if(timeLeft<flipDelayRemaining){
+				flipDelayRemaining -= timeLeft;
+				return;
+			}
+			timeLeft -= flipDelayRemaining;
+			flipDelayRemaining = 0;
+		}
+		double distance = targetFlipLevel - flipLevel;
+		double step = flipRate * timeLeft;
+		if(flipRate==0 || step>=Math.abs(distance)-FLIP_LEVEL_TOLERANCE){
+			finishFlip();
+		}else{
+			flipLevel += Math.signum(distance) * step;
+		}
+	}
+	
+	private void finishFlip(){
+		// The state is settled before the listener runs, so it may start another flip safely.
+		flipLevel = targetFlipLevel;
+		flipDelayRemaining = 0;
+		flipRate = 0;
+		if(flipListener!=null){
+			flipListener.onFlipFinished(this);
+		}
 	}
 	
 	public void paint (Graphics graphics, Vector2d tileOrigin, Vector2d tileSize){
@@ -260,7 +394,8 @@
 		flippedSize.x = tileSize.x*(1-squeezedAmount);
 		flippedSize.y = tileSize.y;
 		// Only an exact 1 uses the sized back image; past the halfway point the flipping back
-		// asset is drawn, otherwise the face.
+		// asset is drawn, otherwise the face. An animated flip snaps onto its target when it
+		// ends, so a finished flip to the back lands on exactly 1.
 		if(flipLevel==1){
 			Image backOfTile = getCachedSizedBackOfTile((int)tileSize.x, (int)tileSize.y);
 			graphics.drawScaledImage(backOfTile , (int)flippedOrigin.x, (int)flippedOrigin.y, (int)flippedSize.x, (int)flippedSize.y, 0);
